The preferences helper can only write one value at a time. Each setter opens the file and applies on its own, so values that belong together, such as a subscription flag, its price and the time of the last check, show up one by one. Anything reading in between sees a mix of old and new. There is also no way to delete a boolean, integer, long or float key; only strings can be cleared. Callers need a way to group several writes and deletions of any type so they take effect together, either in the background or synchronously.

Every setter in this helper follows the same shape. It calls getSharedPreferences with PREFS_FILENAME and MODE_MULTI_PROCESS, makes a fresh editor, puts exactly one value and calls apply(). apply() changes the in-memory map at once and writes to disk later. That is fine for a lone flag. Once two values carry meaning only as a pair, each call becomes its own small transaction.

The program already has such pairs. The subscription logic reads Keys.Subscription and Keys.SUB_last_time_check, and there are several price keys next to the discount flags IS_DISCOUNT30_ACTIVE and IS_DISCOUNT50_ACTIVE. The promo handling writes a boolean and then reads a different key straight after. The splash screen sets FREE_DIAMONDS, a reward text and REWARD_SENDED in separate calls. With the present methods, a sequence like putBoolean(ctx, Keys.Subscription, true) followed by putLong(ctx, Keys.SUB_last_time_check, now) applies twice. A get made between them in this process, or a change listener fired by the first apply, sees the subscription already active but the check time still old. Nothing ties the two together.

The second gap is deletion. The putString comment already notes that putting null removes the key, so exist then returns false. That only works for strings. putBoolean unboxes its argument, so null throws. putInteger, putLong and putFloat take primitives, so they cannot express "absent" at all. Once "privacyPolicy" or IS_DISCOUNT30_ACTIVE has been written, exist stays true for good, and the best a caller can do is write a value that looks like a default. exist is documented to report presence "even if the stored value equals a default a getter would return", so that is not the same thing.

Both gaps come from one cause: the helper hides the SharedPreferences.Editor completely and spends each editor on a single put. The platform editor already does what is missing. It collects any number of puts and removes, and it publishes them together when apply() or commit() runs. So I want a small builder on top of one editor. It offers the same typed puts as the static methods, plus remove, apply and commit. It is handed out by a static method next to exist, and that method opens the file the same way every other method does.

I weighed two other options. One was a few more static helpers, such as a remove(ctx, name) and perhaps a two-key put. That fixes deletion but not grouping, and every new combination would need its own method. The other was to return the raw SharedPreferences.Editor. That is the smallest change, but callers would need putInt where the helper says putInteger. It would also bypass the naming the rest of the program uses and make it easy to forget that the helper deliberately uses one file. A thin class with methods named exactly like the static ones (putBoolean, putFloat, putInteger, putLong, putString) keeps existing call sites as the pattern to copy. The extra names are remove, apply and commit, and they mean what the platform means by them.

The builder returns itself from every put and from remove, so a caller can chain the calls and end with apply(). I keep a Boolean parameter on its putBoolean, matching the static putBoolean, rather than quietly switching to a primitive. A null still throws NullPointerException, at the call that passes it, before anything is published. putString passes null straight to the editor as well, so inside a batch a null string removes the key, just as the static setter does. I say that in both comments so they do not drift apart.

commit() is new. None of the static setters offers a synchronous write. For a batch it is useful when a caller must know the data reached disk, for example before restarting the app. I return the editor's boolean and note that it should not be called on the main thread. apply() behaves like the static setters: it returns at once and the write follows.

On visibility, nothing put into a batch is seen until apply or commit runs, not even by getters in the same process. Until then the editor only holds pending changes. A batch dropped without either call leaves the file untouched. That differs from the static setters, where every call is visible immediately, so I state it on the factory method and on the class.

Ordering inside one batch follows the platform editor. Pending changes are kept per key, so a later put or remove of the same key replaces an earlier one. If a caller removes a key and then puts it again, the put wins. Each key ends up with the type it was last written with. Reading it back through a getter of a different type still throws ClassCastException, as the getBoolean comment says for every getter.

Two worked examples. Suppose "privacyPolicy" holds true. Today, putBoolean(ctx, "privacyPolicy", false) leaves exist(ctx, "privacyPolicy") true, and getBoolean(ctx, "privacyPolicy", Boolean.FALSE) returns false only because of the stored false. With the batch, removing "privacyPolicy" and applying makes exist return false, and the same getBoolean returns false through its default. Second, take Subscription true and SUB_last_time_check at time T. Today these are two applies with a window between them. In one batch, both become visible in the same apply: a get before it returns the old pair, and a get after it returns the new pair.

Nothing the program already calls changes. exist, every getter and every static setter keep their signatures, the file name, MODE_MULTI_PROCESS, and their apply() behaviour. Keys and its values stay untouched, so nothing saved on disk moves. The new factory and class are purely additive, and the builder's constructor is private so a batch can only come from the helper's own file. The top-of-file comment currently lists only getters, setters, Keys and exist. I extend it with one sentence about batches so it still describes everything the class offers. I also add a pointer in the putBoolean comment so someone reaching for two single puts finds the grouped form.

A test should pin down a few points. A batch with two puts makes neither value visible before apply and both visible after. remove on an integer or boolean key makes exist return false. A null string in a batch removes the key. A null Boolean throws at the put and leaves earlier pending changes unpublished. commit returns true on success and its values can be read back at once. Put-after-remove of the same key leaves the key present with the new value.

Everything above stays within the one purpose of grouping writes. The builder has no getters, because reads already go through the static methods and see the applied state. There is also no clear-all, since one call wiping diamonds and subscription data is not something a caller should reach by accident.

@@ -3,7 +3,9 @@
  * with MODE_MULTI_PROCESS. Getters return the stored value, or the caller's default when the key
  * is absent. Setters write through apply(), so the in-memory copy changes at once and the disk
  * write follows in the background. Keys gathers the key strings used across the app, and exist
- * checks whether a key is present regardless of its type.
+ * checks whether a key is present regardless of its type. edit opens a Batch that collects
+ * several writes and removals, of any type, and publishes them together in one apply() or
+ * commit().
  */
 package com.jalbeza.app.pixel_art.helpers;
 
@@ -31,6 +33,15 @@
     }
 
     /**
+     * Starts a batch on the same file. Changes made through it stay invisible, even to getters in
+     * this process, until its apply or commit runs, and then they all appear together.
+     */
+    public static Batch edit(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILENAME, Context.MODE_MULTI_PROCESS);
+        return new Batch(prefs.edit());
+    }
+
+    /**
      * The Boolean default is unboxed for the platform call, so passing null throws
      * NullPointerException even when the key exists. As with every getter here, reading a key that
      * was stored as another type throws ClassCastException.
@@ -69,7 +80,8 @@
 
     /**
      * The Boolean value is unboxed, so null throws. apply() returns before the disk write
-     * finishes, yet a later get in this process already sees the new value.
+     * finishes, yet a later get in this process already sees the new value. Separate setter calls
+     * become visible one by one; values that belong together should go through one Batch.
      */
     public static void putBoolean(Context ctx, String name, Boolean value) {
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILENAME, Context.MODE_MULTI_PROCESS);
@@ -93,7 +105,7 @@
 
     /**
      * Under the SharedPreferences editor contract, putting null removes the key, so exist then
-     * returns false.
+     * returns false. Batch.putString behaves the same way, and Batch.remove drops keys of any type.
      */
     public static void putString(Context ctx, String name, String value) {
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILENAME, Context.MODE_MULTI_PROCESS);
@@ -142,4 +154,69 @@
         public static String SKU_boxes_price = "SKU_boxes_price";
         public static String SKU_truck_price = "SKU_truck_price";
     }
+
+    /**
+     * Collects several writes and removals on one editor so that they become visible together.
+     * Nothing is stored until apply or commit is called; a Batch dropped without either leaves the
+     * file untouched. The static methods' rules hold here too: a null Boolean throws, a null String
+     * removes the key, and a later put or remove of the same key replaces an earlier one.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String name, Boolean value) {
+            editor.putBoolean(name, value);
+            return this;
+        }
+
+        public Batch putFloat(String name, float value) {
+            editor.putFloat(name, value);
+            return this;
+        }
+
+        public Batch putInteger(String name, int value) {
+            editor.putInt(name, value);
+            return this;
+        }
+
+        public Batch putLong(String name, long value) {
+            editor.putLong(name, value);
+            return this;
+        }
+
+        public Batch putString(String name, String value) {
+            editor.putString(name, value);
+            return this;
+        }
+
+        /**
+         * Drops the key whatever type was stored under it, so exist returns false once the batch
+         * is applied or committed.
+         */
+        public Batch remove(String name) {
+            editor.remove(name);
+            return this;
+        }
+
+        /**
+         * Publishes every change at once to the in-memory copy; the disk write follows in the
+         * background, as with the static setters.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Publishes every change and waits for the disk write, returning false if it failed. It
+         * blocks, so avoid calling it on the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
